On the private-equity main screen every back press goes straight to the presenter's exit. This happens even when the user has opened something on top of the home page as a fragment, either in the activity's own back stack or inside the home fragment. Those screens can never be closed with the back key, and the whole module is left instead. Back should first close whatever fragment was pushed on top of the home page, innermost first. The presenter's exit should run only once nothing is left to pop.

Today `onKeyDown` checks only for `KEYCODE_BACK`, calls `mPresenter.exit()` and returns true. Because the key is consumed there, the activity's normal back handling never runs, and that handling is what would pop a fragment back stack. Nothing else in the activity looks at the support `FragmentManager` after `init` has added the home fragment under `TAG_HOME`. So any fragment that is added later with `addToBackStack` is invisible to the back key. That includes one the home fragment might push into its own child manager or into the activity's container. The user is taken out of the module rather than one step back.

What I want is a small piece of navigation logic. On a back press, pop one level of fragment navigation if there is any, and only otherwise hand over to the presenter. The order matters. The home fragment is the outermost content, so a child back stack inside it is the most recent, innermost layer and should go first. The activity-level back stack comes after that. If both are empty, behaviour is exactly what it is today.

I find the home fragment the same way `init` does, with `findFragmentByTag(TAG_HOME)`. That keeps a single source for the tag, and it also works after recreation, when the instance has been restored rather than created by `init`. I check `isAdded()` before asking for `getChildFragmentManager()`, so a fragment that is being torn down is not touched. If the lookup returns null, because the transaction from `init` has not executed yet or the fragment was removed, the child step is skipped and only the activity stack is considered.

I could instead override `onBackPressed` and let the framework pop the activity stack. But `onKeyDown` already swallows the back key before `onBackPressed` would be reached. Changing that would also alter how the base class and the title bar's back button behave, and I would rather not touch that. The framework would also ignore the home fragment's child stack. Keeping the decision inside the existing `onKeyDown` branch confines the new behaviour to the hardware back key, which is the path that is broken. I put the check in a private helper that returns whether it popped something, so the key handler stays readable.

`popBackStack()` is asynchronous. It returns at once and the pop runs on the next pass of the manager. That is fine here, because the helper only needs to know that an entry existed, not wait for it to go. A very fast double press could queue a second pop before the first has run. The count would then still show the entry, and a second pop would be enqueued; on a one-entry stack, popping an empty stack is a harmless no-op. I do not add a state-saved guard. Key events arrive while the activity is resumed, so the manager's state is not saved at that point.

Two examples. If the activity's back stack holds one entry and the home fragment has no children on its stack, the present code calls `exit()` on the first press. With the change, the first press pops that entry and returns true, and `exit()` is not called. The second press finds both counts at zero and calls `exit()`. If the home fragment's child manager holds two entries, the first two presses each pop one child entry. The third reaches the activity stack, finds it empty and calls `exit()`. Keys other than back still fall through to `super.onKeyDown` unchanged.

Two comments need updating so they stay true. The header comment at the top of the file says back presses are handed to the presenter's exit, which becomes only partly true. The comment on `TAG_HOME` explains the tag only in terms of `init`, but back handling now relies on the same lookup. No import is needed, since `Fragment` and `FragmentManager` are already imported. The class name, route and contract methods stay the same, so code that only checks the activity's type is unaffected.

A test, probably with Robolectric, should pin down three cases. With empty stacks, a back key calls the presenter's `exit()` once. With one activity-level entry, the first back pops it without calling `exit()`, and the next back calls `exit()`. With a child entry inside the home fragment and one at activity level, the child is popped first and the activity entry second.

@@ -1,8 +1,10 @@
 /*
  * Private-equity main screen that shows a title bar and hosts the private-equity home fragment in
  * a single container. init adds that fragment under a fixed tag unless one already exists, getData
- * always asks the presenter to refresh user info, and back presses are handed to the presenter's
- * exit. refreshUserInfoSuccess does nothing here, since the presenter has already stored the data.
+ * always asks the presenter to refresh user info, and back presses first pop any fragment stacked
+ * on top of the home page (its child back stack, then the activity's) before falling back to the
+ * presenter's exit. refreshUserInfoSuccess does nothing here, since the presenter has already
+ * stored the data.
  */
 package com.rd.zdbao.privateequity.MVP.View.Implement.Activity;
 
@@ -26,7 +28,8 @@
 
     /**
      * The lookup tag for the home fragment; init finds an existing instance by this same string,
-     * so changing it in one place only would add a duplicate after recreation.
+     * so changing it in one place only would add a duplicate after recreation. Back handling uses
+     * the same tag to reach the home fragment's child back stack.
      */
     private static final String TAG_HOME = "privateEquityHome";
 
@@ -60,6 +63,27 @@
         }
     }
 
+    /**
+     * Pops one level of fragment navigation, innermost first: the home fragment's own child back
+     * stack, then the activity's back stack. Returns false when there was nothing to pop.
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment != null && homeFragment.isAdded()) {
+            FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
+            if (childFragmentManager.getBackStackEntryCount() > 0) {
+                childFragmentManager.popBackStack();
+                return true;
+            }
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setListeners() {
     }
@@ -78,7 +102,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back press and leaves the decision to exit in the presenter.
+            // Fragments opened on top of the home page are closed first; only when none are left
+            // does the presenter decide whether to exit. The back press is consumed either way.
+            if (popFragmentBackStack()) {
+                return true;
+            }
             mPresenter.exit();
             return true;
         }
